SettableValueFuture can be completed from a value, an exception or another future, but not from a computation. Code that works out a result and then completes the future has to write its own try/catch, calling setValue on success and setException on failure. That pattern is easy to get subtly wrong: checked exceptions get wrapped, interrupts get swallowed, or the work runs even though the future is already settled. I want a way to hand the future a piece of work that completes it with either the result or the thrown failure, and that skips the work when the future is already claimed.

Today the class offers three ways to complete it, and each is a compare-and-set on the shared value field against null. setValue maps null to the NULL sentinel and stores it. setException wraps the throwable in a Failure. setFuture either copies the outcome of an already-done future or installs a SetFuture placeholder. All three return true only for the first setter, and all three take an outcome that already exists. Nothing lets a caller say "run this and make whatever comes out the outcome".

The need comes from how the future is used. EnqueueRunnable holds a SettableValueFuture of Operation.State. It calls setValue(Operation.SUCCESS) after its work and setException(t) when the work throws, so it writes the try/catch by hand around the body. Every such caller repeats the same shape. Each has the same chances to get it wrong. It might catch only Exception and let an Error escape with the future never completed. It might catch InterruptedException and drop the thread's interrupt status. Or it might do expensive work even though someone has already cancelled the future, or claimed it with setFuture.

I will add a public method, setFromCallable, that takes a java.util.concurrent.Callable of a V-compatible type. I choose Callable over a Runnable plus result, and over a supplier type. Callable is in the standard library, it already allows checked exceptions, and it returns the value the future should hold. That needs one new import, java.util.concurrent.Callable, and nothing from outside the file.

The method first rejects a null callable with Objects.requireNonNull, as setException and setFuture already do for their arguments. It then reads this.value. If the field is not null, the future is already claimed and the method returns false without invoking the callable. The field may hold a value, the NULL sentinel, a Failure, a Cancellation or a pending SetFuture. This is the same first-setter-wins rule the other setters follow, except here the losing caller also does no work. The read is only a shortcut, not the guarantee. Another thread can still claim the future while the callable runs. So the final word stays with the existing compare-and-set inside setValue or setException. If that loses, the result is dropped and the method returns false.

For the outcome I delegate to the existing setters and do not write a third copy of the compare-and-set plus AbstractFuture.complete(this). A normal return goes through setValue, so a null result becomes the NULL sentinel exactly as a direct setValue(null) would. Anything thrown is caught as Throwable and goes through setException, so checked exceptions, runtime exceptions and Errors all become a Failure rather than escaping with the future left incomplete. This matches what setFuture already does when addListener throws. There it also turns any Throwable into a Failure instead of letting it propagate.

One edge case needs care. If the callable throws InterruptedException, catching it clears nothing by itself, but the thread's interrupt status has already been consumed by whoever threw. Swallowing it into a Failure would hide the interrupt from the rest of the calling thread. So in that case I call Thread.currentThread().interrupt() before recording the failure. Reentrancy is also fine. If the callable itself calls setValue on this future, that inner call wins, the outer setValue loses the compare-and-set, and the method returns false. This is consistent with "only the first setter wins" in the class comment.

Two examples. Take a fresh future and a callable that returns null. Today the caller writes a try block and calls setValue(null), which stores AbstractFuture.NULL and returns true. With the new method, setFromCallable returns true and the field holds AbstractFuture.NULL in the same way. Now take a future that has already been set with setValue(Operation.SUCCESS), and a callable that would throw an IOException. Today a hand-written wrapper would run the callable, catch the IOException, and call setException, which returns false. The work ran for nothing. With the new method the read finds the field non-null, the method returns false at once, and the callable is never invoked.

Nothing existing changes. setValue, setException and setFuture keep their signatures, results and behaviour, so the callers that use setValue, setException and the no-argument constructor compile and behave as before. The class comment says the future is completed by setting a value, an exception or another future, and that becomes incomplete. I will extend it to mention completing from a computation, and to state that the computation is skipped once the future is claimed.

A test should pin down several things. A fresh future completed from a callable returning a value reports that value from get and returns true. A callable returning null yields a future whose get returns null. A callable throwing a checked exception makes get throw, probably an ExecutionException carrying that exception as cause. A callable throwing InterruptedException leaves the calling thread's interrupt flag set. A future that is already set, cancelled, or claimed by a pending setFuture must return false and leave an invocation counter at zero. Finally, a callable that cancels the future from inside must result in a false return and a cancelled future.

@@ -1,9 +1,11 @@
 /*
- * A future completed from outside, by setting a value, an exception or another listenable future.
+ * A future completed from outside, by setting a value, an exception or another listenable future,
+ * or by running a computation whose result or thrown failure becomes its outcome.
  * Each set is a compare-and-set on the shared value field that succeeds only while the field is
  * still null, so only the first setter wins and later calls return false. A direct value or
  * failure completes the future at once. A pending future instead installs a placeholder that
- * finishes this one when it is done.
+ * finishes this one when it is done. A computation is only run while the future is still unclaimed;
+ * if another setter wins while it runs, its outcome is dropped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SettableValueFuture<V> extends AbstractFuture<V> {
     public SettableValueFuture() {
@@ -35,6 +38,29 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean setFromCallable(final Callable<? extends V> callable) {
+        Objects.requireNonNull(callable);
+        // A future already claimed by a value, a failure, a cancellation or a pending SetFuture
+        // does not run the computation at all.
+        if (this.value != null) {
+            return false;
+        }
+        final V result;
+        try {
+            result = callable.call();
+        } catch (final Throwable t) {
+            // The interrupt was consumed by whoever threw, so the flag is restored for the caller.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Anything thrown, checked or not, becomes this future's failure.
+            return setException(t);
+        }
+        // Another setter may have won while the computation ran; setValue then returns false
+        // and the result is dropped.
+        return setValue(result);
     }
 
     public final boolean setFuture(final ListenableFuture<? extends V> listenableFuture) {
